The arithmetic conversions configured on a property often leave the value untouched when they should convert it. An "int" operation fails on any counter above 2147483647, such as a byte count of a few gigabytes, and silently wraps when a multiplication passes that limit. It also rejects a value with surrounding whitespace, which the "float" operation accepts. An operation written with two spaces or a tab before the operand is ignored for both types. Such configurations should convert as intended. Results for values and operations that already work must not change.

Today applyOperation trims the operation text and splits it with op.split(" "), so it splits on exactly one space character. It takes ops[0] as "<type>_<action>" and ops[1] as the operand. For the "int" type it parses both the value and the operand with Integer.parseInt and computes in int. For "float" it uses Float.parseFloat. Any NumberFormatException or ArrayIndexOutOfBoundsException is swallowed and the input comes back unchanged. That behaviour is reasonable for inputs that are not numbers. It also hides three cases that are real numbers and should convert.

The first case is the range of int. These properties describe values read from a box, and traffic or byte counters easily go past 2147483647. A typical operation is "int_div 1024" to show kilobytes. With the value "3000000000", Integer.parseInt throws, the exception is caught, and the caller receives "3000000000" as if no operation were configured. The related case is multiplication: "4194304" with "int_mult 1024" gives 4194304 times 1024, which is 2 to the power 32. In int arithmetic that wraps to "0". The existing comment even says that int results wrap on overflow. It documents the defect but does not justify it.

The second case is whitespace around the value. Values here probably come from regular expressions run over fetched pages or command output, so a stray space or newline is plausible. Integer.parseInt rejects " 2048" and "2048\n", so the int path returns them unchanged. Float.parseFloat trims leading and trailing whitespace by itself, so "float_div 1024" on the same input works. The two types therefore disagree on identical input, and nothing in the operation text suggests they should.

The third case is the split. The comment already explains it: "int_div  1024" with two spaces yields the array "int_div", "", "1024". ops[1] is then the empty string, parsing fails, and the value comes back unchanged. A tab between the two parts is not split at all, so ops[1] does not exist and the array index exception is swallowed. A hand-edited configuration can easily contain either, and the failure is silent.

For the split I change the separator to the regular expression for runs of whitespace. Because the operation is trimmed just before, there is no leading empty element. The first element is still the operator and the second is the operand, whatever mix of spaces and tabs sits between them. An operation without an operand, such as "int_div", still produces a one-element array and still fails on ops[1], which stays caught and leaves the value as it was. An empty operation still fails on str[1] in the same way. Extra tokens after the operand were ignored before and are ignored now. The fix applies to both types because it sits in the shared parsing code.

For the integer range I considered two options. One was to keep int and detect overflow. That would still reject every counter above the int range, which is the main practical failure. It would also need a decision about what to return on overflow. The other is to compute "int" operations in long. That covers any realistic counter, and for every value that already fits in an int it produces exactly the same decimal text, because string concatenation of a long prints the same digits as an int. I take long. Results still wrap past the long range, and I say so in the comment instead of claiming they never wrap.

I move the integer arithmetic into a private helper, applyIntegerOperation, which takes the value, the action and the operand text. The dispatch in applyOperation becomes a single call for the int type. The helper parses value.trim() with Long.parseLong and parses the operand directly. The operand needs no trim, since it comes out of a whitespace split of trimmed text. The helper keeps the four actions and their results. div truncates, and an operand of zero gives the text "NaN". The comment about "NaN" for both types moves into the helper, so it stays next to the code it describes. For an unknown action the helper returns the original value, not the trimmed one. That keeps the current rule that an unknown action leaves the input exactly as it was. Parsing still happens before the action is examined, so an unparsable value with an unknown action still ends in the caught NumberFormatException, as before.

I leave the float branch inline and keep it on float. It already tolerates whitespace, and its magnitude range is not the issue. Switching it to double would change the printed text of ordinary results: one divided by three prints as "0.33333334" in float but with many more digits in double. Output that callers already display would change, which is outside what is asked. The only change float gets is the shared, more tolerant split.

Callers are unaffected in signature. Box passes its result through applyOperation and uses what comes back, and applyOperation keeps its public signature and its null handling. When the value is null or no operation is set, it still returns the input. The stored form of the property does not change either: getAsProperties still writes the operation text exactly as it was set. Nothing here normalises it, so saved configurations round-trip as before.

Here are some concrete values under the present lines and the new ones. "3000000000" with "int_div 1024" returns "3000000000" today and "2929687" afterwards. "4194304" with "int_mult 1024" returns "0" today and "4294967296" afterwards. " 2048\n" with "int_div 1024" returns " 2048\n" today and "2" afterwards. "7" with "float_div  2" (two spaces) returns "7" today and "3.5" afterwards. "7" with "int_div 2" returns "3" in both, "7" with "int_div 0" returns "NaN" in both, and "abc" with "int_plus 1" returns "abc" in both.

Some edge cases need checking. A value such as "1.5" under an int operation still fails Long.parseLong and comes back unchanged, as it did with Integer.parseInt. A leading plus sign is accepted by both parsers. Negative values and operands behave as before, only in a wider range. Dividing Long.MIN_VALUE by minus one wraps, which the comment about wrapping beyond the long range covers. An int-sized negative result such as "5" with "int_minus 10" still prints "-5".

I also update the documentation so the accepted format is stated where a reader looks for it. The operation field's one-line comment gets the "<type>_<action> <operand>" form with the allowed types and actions. The method comment for applyOperation says that int works in the long range and ignores whitespace around the value. The inline comment about single-space splitting describes the new whitespace split instead of the old failure.

A test should pin down each of the cases above. It should cover a counter just past the int range divided by 1024, a multiplication that used to wrap to zero, a value with surrounding whitespace for int, and an operation with two spaces and with a tab for both types. It should also include the unchanged results: truncating division, "NaN" on division by zero, an unknown action returning the exact original string including its whitespace, a missing operand, and a non-numeric value.

@@ -118,7 +118,11 @@
 	/** The nb fields to keep. */
 	protected int nbFieldsToKeep = -1;
 	
-	/** The operation. */
+	/**
+	 * The operation, written as "<type>_<action> <operand>" where type is int or float and action
+	 * is div, mult, plus or minus, for example "int_div 1024". Any run of whitespace may separate
+	 * the operator from the operand.
+	 */
 	protected String operation = null;
 
 	/** The telnet command. */
@@ -838,6 +842,8 @@
 	
 	/**
 	 * Applies a mathematic operation to the given value.
+	 * The int type works on whole numbers in the range of a long and ignores whitespace around
+	 * the value, so large counters such as byte counts are converted as well.
 	 * 
 	 * @param value input
 	 * @return the value
@@ -852,10 +858,10 @@
 				// was.
 				try {
 					// The operation is "<type>_<action> <operand>", for example "int_div 1024",
-					// which turns "2048" into "2". The trimmed text is split on single spaces, so
-					// two spaces before the operand leave ops[1] empty. Parsing that then fails
-					// and the value comes back unchanged.
-					String ops[] = op.split(" ");
+					// which turns "2048" into "2". The trimmed text is split on runs of
+					// whitespace, so "int_div  1024" or a tab before the operand work the same
+					// as a single space.
+					String ops[] = op.split("\\s+");
 					String operator = ops[0];
 					if(operator != null) {
 						String str[] = operator.split("_");
@@ -863,25 +869,7 @@
 						String action = str[1];
 						
 						if("int".equals(type)) {
-							// Integer division truncates: "7" with "int_div 2" gives "3", while
-							// "float_div 2" gives "3.5". Int results wrap on overflow.
-							int currentValue = Integer.parseInt(value);
-							int operand = Integer.parseInt(ops[1]);
-							if("div".equals(action)) {
-								if(operand != 0) {
-									value = ""+ (currentValue/operand);
-								}else {
-									// Division by zero returns the text "NaN" for both types
-									// instead of throwing or producing Infinity.
-									value = "NaN";
-								}
-							}else if("mult".equals(action)){
-								value = ""+ (currentValue*operand);
-							}else if("plus".equals(action)) {
-								value = ""+ (currentValue+operand);
-							}else if("minus".equals(action)) {
-								value = ""+ (currentValue-operand);
-							}
+							value = applyIntegerOperation(value, action, ops[1]);
 							
 						}else if("float".equals(type)) {
 							float currentValue = Float.parseFloat(value);
@@ -912,6 +900,39 @@
 	}
 	
 	/**
+	 * Applies an int operation. The value and the operand are read as whole numbers in the range
+	 * of a long, so counters above 2147483647 are converted, and whitespace around the value is
+	 * ignored.
+	 * 
+	 * @param value the value to transform
+	 * @param action div, mult, plus or minus
+	 * @param operandStr the operand
+	 * @return the result, or the value unchanged for an unknown action
+	 * @throws NumberFormatException if the value or the operand is not a whole number
+	 */
+	private String applyIntegerOperation(String value, String action, String operandStr) {
+		// Integer division truncates: "7" with "int_div 2" gives "3", while "float_div 2" gives
+		// "3.5". Results wrap only beyond the range of a long.
+		long currentValue = Long.parseLong(value.trim());
+		long operand = Long.parseLong(operandStr);
+		if("div".equals(action)) {
+			if(operand != 0) {
+				return ""+ (currentValue/operand);
+			}
+			// Division by zero returns the text "NaN" for both types instead of throwing or
+			// producing Infinity.
+			return "NaN";
+		}else if("mult".equals(action)){
+			return ""+ (currentValue*operand);
+		}else if("plus".equals(action)) {
+			return ""+ (currentValue+operand);
+		}else if("minus".equals(action)) {
+			return ""+ (currentValue-operand);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the current config as a Java Properties object.
 	 * 
 	 * @return configuration as a Java Properties object
